A screen that asks for runtime permissions through checkPermissions never learns the outcome from the base class, so it cannot continue once access is granted or explain a refusal. Screens should be told which permissions were refused, or that none were, including when everything was already granted.

checkPermissions collects the permissions that are not yet granted and, if there are any, requests them with code 100. After that the base class does nothing with the answer. If the list of missing permissions is empty, the method simply returns, so a screen cannot tell "already granted" from "dialog is up". A screen that wants to react has to implement the platform callback itself, know the bare 100, and handle the already-granted case separately.

I want one overridable method, onPermissionsChecked, which receives the refused permissions and is empty by default, like a hook. An empty list means everything asked for is available. Passing the refused names is more useful than a boolean, because a screen can name what it lacks. A listener parameter on checkPermissions would be the other way, but the activity would have to hold it until the answer arrives, and it would be lost if the activity is recreated while the dialog is open; an overridden method has no such problem. PublicHuoyuanActivity calls checkPermissions with a single list, and that call stays valid as it is.

Take a screen that passes CAMERA and ACCESS_FINE_LOCATION with neither granted. The user allows the first and refuses the second, so the results are 0 and -1. Today the base class ignores this; with the hook the screen gets a list holding only ACCESS_FINE_LOCATION. If both are granted beforehand, nothing happens today, whereas the hook then runs at once, inside checkPermissions, with an empty list.

The trap is an interrupted request: Android then delivers empty arrays. A plain loop would find no refusals and report success, so I return early and leave the hook uncalled, since there is no answer. Other request codes are skipped too, and the super call comes first so fragments still get their results. A screen that overrides onRequestPermissionsResult without calling super would not reach the hook; whether any does still has to be checked. Tests should pin down the mixed answer, the already-granted case, the empty arrays and a foreign request code.

@@ -235,7 +235,9 @@
         }
     }
 
-    /** 申请尚未授予的运行时权限 */
+    private static final int REQUEST_PERMISSIONS = 100;
+
+    /** 申请尚未授予的运行时权限, 结果见 onPermissionsChecked */
     public void checkPermissions(List<String> permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -247,9 +249,30 @@
         }
         if (!missing.isEmpty()) {
             // Request code 100 is what onRequestPermissionsResult receives for this request.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 100);
-        }
-    }
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        } else {
+            onPermissionsChecked(missing);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted: there is no answer to report.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        onPermissionsChecked(denied);
+    }
+
+    /** 权限申请结果: denied holds the refused permissions, empty when all are granted. */
+    protected void onPermissionsChecked(List<String> denied) {}
 
     /** 登录失效(-999/-998/-996): 清除会话, 关闭所有页面, 回到登录页 */
     @Subscribe(threadMode = ThreadMode.MAIN)
